When the set has to be downloaded or loaded from stored temp data, the task shows a loading dialog that cannot be dismissed. On a slow or stalled connection the user is stuck behind it with no way back except waiting. Callers should be able to create the task so that the user may back out with the back button. Backing out should abandon the work: nothing further is written to the database, the listener is not called and no error toast appears. Existing callers must keep today's behaviour, where the dialog cannot be dismissed.

Today `showProgressDialog` builds a `ProgressDialog` and calls `setCancelable(false)`. `onPreExecute` shows it only for task states 1 and 2, which are the two states that do real background work: state 1 goes to the server through `retrieveSetFromServer`, and state 2 parses stored temp data through `Parser.getInstance().loadSetStrToDb`. The dialog only goes away in `onPostExecute`, which calls `dismissProgressDialog`. So once a download starts, the user cannot leave until `HttpConnection.handleHttpRequest` returns. On a poor connection that can take a long time.

There is also no path for giving up. The task never checks `isCancelled()`, and it does not override `onCancelled`. If a caller cancelled the task today, the dialog would stay on screen, because only `onPostExecute` dismisses it and `AsyncTask` skips `onPostExecute` after a cancel. A cancelled run would also still write the downloaded set into the database.

I want an opt-in option at construction time. I will not change the default. `SearchSetActivity` builds the task with the four-argument constructor and taskType 1, and `MainActivity` uses the same form. Both must keep a dialog that cannot be dismissed, since their screens may depend on the listener firing. I will add a second constructor that takes a `boolean cancelable` before the listener. The existing constructor delegates to it with `false`. The four-argument signature and the `OnListener` interface stay exactly as they are. A new callback such as "onCancelledPrepareSet" would force every anonymous listener to implement it, and the callers that already exist would stop compiling.

When the option is on, the dialog is made cancelable and gets an `OnCancelListener` that calls `PrepareSetTask.this.cancel(false)`. I qualify the call to make it plain that it cancels the task and not the dialog. I also call `setCanceledOnTouchOutside(false)`, so only a deliberate back press abandons the work and a stray tap beside the dialog does not.

I choose `cancel(false)` over `cancel(true)` on purpose. Interrupting the worker thread could cut short whatever it is doing at that moment. I do not know how `HttpConnection` reacts to an interrupt. If it probably swallows the resulting I/O error and returns null, `retrieveSetFromServer` would fall into its null-response branch and might load temp data into the database. An interrupt landing during `loadSetToDb` or `loadSetStrToDb` is worse still. With `cancel(false)` the request runs to its end, and the worker checks `isCancelled()` at the points where it is about to write. Those checks decide what actually happens.

There are two write points. In `retrieveSetFromServer`, right after the HTTP call returns, I check `isCancelled()` and return null before anything else. That one check covers all three outcomes that follow. The null-response fallback, which either switches to state 3 or loads temp data and switches to state 2, is skipped. The `'['` branch, which parses and calls `loadSetToDb` and `StudyHelper.syncStudyingProcess`, is skipped. The error-message branch does not matter, because its result would never be shown. In `doInBackground`'s state-2 branch I check `isCancelled()` before `loadSetStrToDb` and set `result` to null if the task was cancelled.

I do not add a check between `loadSetToDb` and `syncStudyingProcess`. Once the set is in the database, its studying process should be synced too. Stopping between the two would leave a set stored without its study state. A cancel that arrives during a write therefore lets that write and its sync finish. The only effect is that the UI does not react.

On the main thread I override `onCancelled(String result)`. `AsyncTask` runs it instead of `onPostExecute` once cancel has been requested. It calls `dismissProgressDialog`. Normally the dialog has already closed itself because the user cancelled it, so `isShowing()` is false and the helper just clears the field. The helper also guards against a detached window and nulls `progressDialog` in its `finally`. The override still matters for a cancel that does not come from the dialog, for example a caller calling `cancel` on the task directly. The overload taking a result exists from API 11, and the app's minimum SDK is very probably above that, but it still has to be checked. In `onCancelled` I show no toast and do not call the listener, because backing out was the user's own choice.

Here is an example with today's callers. `SearchSetActivity` runs taskType 1 with the four-argument constructor. Under the present lines, with the set missing locally and the network up, `getTaskState` returns 1 and the dialog is shown with `setCancelable(false)`. The download runs, and `onPostExecute` marks `setSetHtmlYet` and calls `onFinishPrepareSet`. Under the new lines, `cancelable` is `false`, so `setCancelable(false)` is called as before. No cancel listener is set and `isCancelled()` is always false, so every step and result is the same.

Here is a second example, with a caller that passes `true` for a flash-card set: status 0, synced, the all-sets flag off, not yet marked, and the network up. `getTaskState` returns 1. The request stalls and the user presses back. The dialog closes and `cancel(false)` marks the task. When `handleHttpRequest` finally returns, `isCancelled()` is true and `retrieveSetFromServer` returns null at once. Nothing goes into the database and `taskState` keeps the value 1. `onCancelled` runs instead of `onPostExecute`, so `setSetHtmlYet` is not called. The next attempt to open the set chooses state 1 again, which is correct because no fresh copy was stored. Under the present lines the back press does nothing at all.

There are a few edge cases. States 3, 4 and 5 never show a dialog, so a user cannot cancel them. That does not cover a state 2 that `doInBackground` turns into 4 because the temp data is empty and the network is down. If the user cancels before the state-2 parse starts, the check skips the parse and `result` becomes null. That null goes to `onCancelled` and is ignored, so the default error toast is not shown. If the cancel comes after `doInBackground` has returned but before its result reaches the main thread, `AsyncTask` still routes to `onCancelled`. In that case a download may already have been stored, but the listener is not told and the set is not marked. The next open simply prepares it again.

Some comments need care. The one in `dismissProgressDialog` says repeat calls do nothing, and that stays true. The comment in `onPostExecute` says the dialog is dismissed for every state, which is still accurate for that method. I document the new field and constructor so that a reader can see that cancelling stops further database writes and skips the listener. The existing constructor's Javadoc points to the new overload and says it keeps the dialog non-cancelable.

A test should pin down several things. With the four-argument constructor the dialog must not be cancelable. With `cancelable` true, cancelling before the server response arrives must mean `loadSetToDb`, `loadSetStrToDb` and `syncStudyingProcess` are never called, and neither listener method fires. `onCancelled` must leave `progressDialog` null. A run that is never cancelled must give the same callbacks and `setSetHtmlYet` calls as today in states 1 to 5.

The only new import is `android.content.DialogInterface`, needed for the cancel listener. The rest uses what is already here: `ProgressDialog` setters and the `AsyncTask` methods `cancel`, `isCancelled` and `onCancelled`.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.studymode.cram.R;
@@ -44,6 +45,11 @@
      * card branch.
      */
     private int taskType; // flag to indicate invoker class type.
+    /**
+     * Whether the user may dismiss the loading dialog with the back button. Dismissing it cancels
+     * the task: nothing further is written to the database and the listener is not called.
+     */
+    private boolean cancelable; // flag to allow the user to abandon the task.
 
     /**
      * Constructor for task class.
@@ -52,13 +58,32 @@
      * @param setId        set id to be processed in task
      * @param taskType     integer flag to indicate invoker class type.
      * @param onListener   listener to task.
+     *                     The loading dialog cannot be dismissed by the user.
      */
     public PrepareSetTask(Context context,
                           String setId, int taskType, OnListener onListener) {
+        this(context, setId, taskType, false, onListener);
+    }
+
+    /**
+     * Constructor for task class with control over whether the user may abandon the task.
+     *
+     * @param context      context of activity / fragment that start this task
+     * @param setId        set id to be processed in task
+     * @param taskType     integer flag to indicate invoker class type.
+     * @param cancelable   true to let the back button dismiss the loading dialog and cancel the
+     *                     task. A cancelled task writes nothing further to the database, shows no
+     *                     toast and does not call the listener.
+     * @param onListener   listener to task.
+     */
+    public PrepareSetTask(Context context,
+                          String setId, int taskType, boolean cancelable,
+                          OnListener onListener) {
         this.context = context;
         this.onListener = onListener;
         this.setId = setId;
         this.taskType = taskType;
+        this.cancelable = cancelable;
     }
 
     /**
@@ -209,6 +234,11 @@
                 UrlBuilder.getViewSetByIdUrl(
                         SharedPrefs.getInstance().getSetOnlineId(setId)));
 
+        //stop before touching the database when the user gave up waiting
+        if (isCancelled()) {
+            return null;
+        }
+
         //process result
         if (response == null) {
 
@@ -278,7 +308,19 @@
 
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage(context.getResources().getString(R.string.progress_view_loading_str));
-        progressDialog.setCancelable(false);
+        progressDialog.setCancelable(cancelable);
+        if (cancelable) {
+            // Only a deliberate back press abandons the task, not a tap beside the dialog.
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The background work is not interrupted. It checks isCancelled() before
+                    // writing, so a write already under way is not cut short.
+                    PrepareSetTask.this.cancel(false);
+                }
+            });
+        }
         progressDialog.show();
     }
 
@@ -328,7 +370,9 @@
             result = retrieveSetFromServer();
         } else if (taskState == 2) {
 
-            if (Parser.getInstance().loadSetStrToDb(setTempData)) {
+            if (isCancelled()) {
+                result = null; //case user gave up waiting, leave database untouched
+            } else if (Parser.getInstance().loadSetStrToDb(setTempData)) {
                 StudyHelper.syncStudyingProcess(setLocalId);
             } else {
                 result = null;
@@ -378,6 +422,15 @@
         }
     }
 
+    @Override
+    protected void onCancelled(String result) {
+        super.onCancelled(result);
+
+        // Runs instead of onPostExecute once the task is cancelled. No toast is shown and the
+        // listener is not told, since backing out was the user's own choice.
+        dismissProgressDialog();
+    }
+
     public interface OnListener {
         void onFinishPrepareSet(String setId);
 
